In the camera screen, the choice of what happens to a capture is hard to read. The launching argument `operate` is compared with the bare numbers 3, 4 and 6, so a reader must work out from each branch what the number stands for. The steps that hand a result to the host activity and close it are also written out four times. Make the routing readable by name and state the hand-back once. Callers must notice nothing: the accepted numbers, the default, the returned data and the screens opened all stay as they are.

The `operate` argument decides where a photo or a video goes after capture. Today it is read with a default of 1 and then compared with literals: 3 and 4 lead to the two cropper calls, and 6 sends a path back to the host activity. Any other value opens the photo editor. The comments above the callbacks explain this, but they do so by repeating the same digits, so the reader has to match numbers in the prose with numbers in the branches.

The digits are more confusing here because the class has a second set of small integers. `REQUEST_EDIT_PHOTO` is 3 and `REQUEST_CROP_SCREEN` is 4, while an `operate` of 3 means cropping a photo and 4 means the crop screen route. So 3 means two different things depending on which variable is compared, and only the request codes have names. Giving the `operate` values names in the same companion object, in the same style, removes that ambiguity.

The second awkward point is the hand-back. The pair `hostActivity.setResult` and `hostActivity.finish` appears in the photo callback, in the video callback and in both branches of `onActivityResult`. The two callbacks also build the same `Intent`, with the file path under the key `path`. These are really two operations: answer with a captured path, and pass a result on and close. I want each of them to exist once, so that the routing code only says which route is taken.

I considered an enum for the routes, since a closed set of names would suit the `when`. It fits badly, because `operate` is not a closed set. Every number without its own branch falls through to the editor, and the photo editor call receives the raw integer as its first argument. An enum would need a conversion and would still have to carry the original number along. Private `const val` entries keep the integer as it is and match how the request codes are already declared.

The names are `OPERATE_EDIT` for 1, `OPERATE_CROP_PHOTO` for 3, `OPERATE_CROP_SCREEN` for 4 and `OPERATE_RETURN_PATH` for 6. The crop names follow the request codes that the same branches already pass. `OPERATE_EDIT` is used only as the default, in both places where 1 stands now: the fallback given to `getInt` and the one after the elvis operator. I do not give it a branch of its own, because the `else` branch must keep taking it together with the unnamed values.

One asymmetry needs care. The photo callback treats 3 and 4 specially, but the video callback compares only with 6. A video recorded with `operate` equal to 3 therefore goes into a `VideoEditor`, not to a cropper. Once the value is called `OPERATE_CROP_PHOTO`, someone may wonder whether the video side forgot it. I keep the behaviour and say in the comments that the crop routes apply to photos only, so the name does not promise more than the code does.

For the hand-back I use two small private functions. `returnCapturePath` takes a nullable string, because `presenter.cacheFile?.absolutePath` can be null and is put into the `Intent` in that case today as well. It builds the `Intent` and calls `finishHost` with `Activity.RESULT_OK`. `finishHost` takes the result code and a nullable `Intent`, sets the result and finishes the activity, in that order. The order matters, because a result set after `finish` does not reach the caller. The video callback's `filePath` is probably a plain string too, since it is described as the recorded file path.

In `onActivityResult`, the chain compares `requestCode` four times with two `||` operators. A `when` on `requestCode` with two grouped branches says the same thing and lines up with the `when` in the photo callback. There is no `else` branch, so an unknown request code still does nothing after the `super` call. The crop branch keeps reading `cropPath` and copying it to `path` before the result is passed on. With null `data`, both safe calls are skipped and the host receives only the result code.

Take `operate` equal to 6 with a cached file at `/cache/a.jpg`. Under the present code, the branch for 6 creates an `Intent`, puts `/cache/a.jpg` under `path`, sets `RESULT_OK` and finishes the host. Under the new code, `OPERATE_RETURN_PATH` is also 6, so the same branch matches, and `returnCapturePath` produces the same extra, the same result code and the same finish. A recorded video with `operate` 6 gives its own file path to the same function.

Now take an `operate` of 5, which has no name. Today a photo falls to the `else` branch and 5 is passed on to `openPhotoEditorFull`. With the constants in place, none of 3, 4 and 6 matches, so the same branch runs and still passes 5. If the argument is missing altogether, `OPERATE_EDIT` supplies 1, exactly as the literal does now, and a photo takes the same route.

The numbers themselves are a contract with whoever launches the screen through its arguments, so I state in the companion comment that they must not change. The constants stay private, which means callers keep passing integers and nothing outside has to be adapted. `CameraPlusPresent` takes a `CameraPlusFrag` in its constructor, and that keeps working because no existing member changes its name or type. The remark about the four codes must now say which four it means, since two groups of constants share the object.

A test should pin down the routing table. For photos it should check 3, 4, 6, the default and one unnamed value such as 5. For videos it should check 6 and also 3, so that nobody later extends the crop route to videos by accident. For returned results, it should cover a cropper result with `cropPath` set, which must arrive under `path`, a cropper result with null data, and an unrelated request code, which must leave the host open.

@@ -23,11 +23,11 @@
 class CameraPlusFrag: CameraFrag() {
 
     /**
-     * Selects the capture route below; when the arguments or the key are missing, the value is 1,
-     * which falls to the editor branches.
+     * Selects the capture route by the OPERATE_ constants; when the arguments or the key are
+     * missing, the value is OPERATE_EDIT, which falls to the editor branches.
      */
     private val operate by lazy {
-        arguments?.getInt("operate", 1) ?: 1
+        arguments?.getInt("operate", OPERATE_EDIT) ?: OPERATE_EDIT
     }
 
     private val style by lazy {
@@ -91,30 +91,25 @@
         onRecordTooShort = {
             ToastUtils.showRes(R.string.camera_record_video_sort)
         }
-        // An operate of 3 or 4 opens a cropper with the cached file, and 6 returns the cached
-        // path. Any other value, such as the default 1, opens the full photo editor with the
-        // photo's path and the sticker frame ids, which are -1 when no frame is set.
+        // The two crop routes open a cropper with the cached file, and OPERATE_RETURN_PATH returns
+        // the cached path. Any other value, such as OPERATE_EDIT, opens the full photo editor with
+        // the photo's path and the sticker frame ids, which are -1 when no frame is set.
         onPhotoTaken = {
             when (operate) {
-                3 -> RouterNavigation.openCropPhoto(
+                OPERATE_CROP_PHOTO -> RouterNavigation.openCropPhoto(
                     hostActivity,
                     REQUEST_CROP_PHOTO,
                     presenter.cacheFile?.absolutePath,
                     it
                 )
-                4 -> RouterNavigation.openCropPhotoScreen(
+                OPERATE_CROP_SCREEN -> RouterNavigation.openCropPhotoScreen(
                     hostActivity,
                     REQUEST_CROP_SCREEN,
                     presenter.cacheFile?.absolutePath,
                     it
                 )
                 // Hand the captured photo back to the caller instead of opening an editor
-                6 -> {
-                    val data = Intent()
-                    data.putExtra("path", presenter.cacheFile?.absolutePath)
-                    hostActivity.setResult(Activity.RESULT_OK, data)
-                    hostActivity.finish()
-                }
+                OPERATE_RETURN_PATH -> returnCapturePath(presenter.cacheFile?.absolutePath)
                 else -> RouterNavigation.openPhotoEditorFull(
                     operate,
                     it?.photoFilePath,
@@ -130,14 +125,12 @@
                 )
             }
         }
-        // An operate of 6 returns the recorded file path at once. Otherwise the path, speed and
-        // audio name go into a VideoEditor for the video editor.
+        // OPERATE_RETURN_PATH returns the recorded file path at once. Every other value, the crop
+        // routes included, puts the path, speed and audio name into a VideoEditor for the video
+        // editor.
         onEffectSelected = { filePath, speed, audioName ->
-            if (operate == 6) {
-                val data = Intent()
-                data.putExtra("path", filePath)
-                hostActivity.setResult(Activity.RESULT_OK, data)
-                hostActivity.finish()
+            if (operate == OPERATE_RETURN_PATH) {
+                returnCapturePath(filePath)
             } else {
                 val editor = VideoEditor(
                     true, presenter.stickerFrame?.path,
@@ -159,23 +152,48 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_EDIT_VIDEO || requestCode == REQUEST_EDIT_PHOTO) {
-            hostActivity.setResult(resultCode, data)
-            hostActivity.finish()
-        } else if (requestCode == REQUEST_CROP_SCREEN || requestCode == REQUEST_CROP_PHOTO) {
-            // The cropper's cropPath is copied to the path key that the operate 6 route also uses;
-            // with null data the host receives only the result code.
-            val cropPath = data?.getStringExtra("cropPath")
-            data?.putExtra("path", cropPath)
-            hostActivity.setResult(resultCode, data)
-            hostActivity.finish()
-        }
-    }
-
-    /**
-     * The four codes differ so onActivityResult can tell the launched screens apart.
+        when (requestCode) {
+            REQUEST_EDIT_VIDEO, REQUEST_EDIT_PHOTO -> finishHost(resultCode, data)
+            REQUEST_CROP_SCREEN, REQUEST_CROP_PHOTO -> {
+                // The cropper's cropPath is copied to the path key that returnCapturePath also
+                // uses; with null data the host receives only the result code.
+                val cropPath = data?.getStringExtra("cropPath")
+                data?.putExtra("path", cropPath)
+                finishHost(resultCode, data)
+            }
+        }
+    }
+
+    /**
+     * Answers the caller with the captured file's path under the path key; no editor is opened.
+     */
+    private fun returnCapturePath(path: String?) {
+        val data = Intent()
+        data.putExtra("path", path)
+        finishHost(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Sets the host activity's result first and then finishes it, which closes the camera.
+     */
+    private fun finishHost(resultCode: Int, data: Intent?) {
+        hostActivity.setResult(resultCode, data)
+        hostActivity.finish()
+    }
+
+    /**
+     * The OPERATE_ values are what callers pass as the operate argument, so their numbers must
+     * not change. The four REQUEST_ codes differ so onActivityResult can tell the launched
+     * screens apart.
      */
     companion object {
+        // The default; any value without a route of its own opens an editor too.
+        private const val OPERATE_EDIT = 1
+        // The two crop routes apply to photos only; a recorded video still goes to the editor.
+        private const val OPERATE_CROP_PHOTO = 3
+        private const val OPERATE_CROP_SCREEN = 4
+        private const val OPERATE_RETURN_PATH = 6
+
         private const val REQUEST_EDIT_VIDEO = 2
         private const val REQUEST_EDIT_PHOTO = 3
         private const val REQUEST_CROP_SCREEN = 4
